The multi-line text box only moves and deletes one character at a time. Ctrl is ignored by the arrow, Home, End, Backspace and Delete keys. Ctrl+Left acts like plain Left, Ctrl+Backspace removes a single character, and Ctrl+Home only reaches the start of the current line. Editing longer rule values and descriptions therefore takes many keystrokes.

The box should support the usual word-wise editing:

- Ctrl+Left/Right jump by word, and with Shift they extend the selection.
- Ctrl+Backspace/Delete remove a whole word.
- Ctrl+Home/End go to the start or end of the whole text.
- Held keys keep repeating the same way while Ctrl is held.

Today `keyPressed(int key, int mods)` reads only one modifier bit: `boolean shift = (mods & 1) != 0`. Every other bit is dropped. The cases for Left (263), Right (262), Home (268), End (269), Backspace (259) and Delete (261) always work on single characters or the current logical line. The Ctrl entry point `keyPressedWithCtrl` only handles the layout-dependent undo and redo keys plus A, C, X and V. For any other key it falls through to `default` and returns false.

So a Ctrl+Left press either ends up in `keyPressed` as a plain Left, or it is dropped, depending on how the dialog routes it. For a field that holds multi-line rule expressions and profile descriptions, this is the most noticeable gap in editing. Ctrl+Backspace deleting one letter is also surprising for anyone used to any other text field.

The auto-repeat has the same blind spot. `tickAutoRepeat` builds its modifier value as `(HeldKeys.isDown(340) || HeldKeys.isDown(344)) ? 1 : 0`, so it only forwards Shift. Even if the first press were handled word-wise, holding the key would fall back to single characters after the 300 ms delay.

I want the fix to live in `keyPressed`, because that is where the per-key behaviour already lives. Both dialogs that use the widget pass their modifier value into `keyPressed(key, mods)`. The second modifier bit, value 2, is the usual Ctrl bit in the key callback these codes come from: 257 for Enter, 263 for Left and so on. I add `boolean ctrl = (mods & 2) != 0` next to `shift` and fix the comment that currently says only bit 1 is read.

For the arrow keys, I keep the existing non-Ctrl paths exactly as they are, including `extendSelection(-1)` and `extendSelection(1)` for Shift. That way, plain and Shift navigation cannot change behaviour. The Ctrl path computes a word target and then either sets the cursor and clears the selection, or calls the existing `extendSelectionTo`, which anchors at the cursor when there is no selection. Home and End only need their target swapped: with Ctrl, Home goes to 0 and End goes to `text.length()` instead of `lineStartOf` and `lineEndOf`. Shift+Ctrl+Home therefore selects to the start of the text through the same `extendSelectionTo` call.

The word boundaries need a definition that behaves sensibly in multi-line text. I sort characters into four classes:
- spaces and tabs,
- newline,
- letters, digits and underscore,
- everything else.

A word step first skips spaces and tabs, then consumes one run of a single class. A newline is treated as its own stop, so one step never jumps across several lines at once. If blanks lead up to a newline, the step stops at the line boundary rather than crossing it. Ctrl+Left from indented text stops at the line start before it goes up a line.

I considered reusing `lineStartOf`/`lineEndOf` or treating newline as plain whitespace. Whitespace handling would let Ctrl+Backspace at the start of a line eat every blank line above plus the previous word, which is far too aggressive.

Three examples with the present and the new lines:

- Text "foo bar" with the cursor at 7. Ctrl+Left today (if it reaches `keyPressed` at all) moves to 6, and Ctrl+Backspace leaves "foo ba". Under the new lines, `wordLeftOf(7)` skips no blanks, sees class letters at index 6, and walks back to 4. Ctrl+Left lands at 4, and Ctrl+Backspace leaves "foo " with the cursor at 4.
- Text "ab\n  cd" with the cursor at 5, just before "c". `wordLeftOf` skips the two spaces to 3, finds the newline at index 2, and because it already moved it returns 3, the line start. Pressing again from 3 returns 2, the end of "ab".
- For Ctrl+Home on "ab\ncd" with the cursor at 5, the current code gives 3, while the new code gives 0.

The deletion cases rely on an invariant I make sure the helpers have. For an index between 1 and the text length, `wordLeftOf` returns a strictly smaller index. For an index below the length, `wordRightOf` returns a strictly larger one.

This holds for `wordLeftOf` because either a blank is skipped, or the newline branch returns `i - 1` when nothing was skipped, or the class loop takes at least the character just before the position. It is mirrored for `wordRightOf`.

That invariant matters because Backspace and Delete already guard with `cursorIndex > 0` and `cursorIndex < text.length()`. They call `pushUndo()` before touching the text, so a Ctrl deletion is always a real change and one undo step restores it. Ctrl+Backspace moves the cursor to the removed range's start, and Ctrl+Delete leaves it in place, matching the plain forward delete. With a selection, both keep deleting just the selection, as today.

There is a routing risk. Ctrl combinations may reach `keyPressedWithCtrl` first. In the rule dialog that method's result decides whether the key was consumed, and the order of the two calls there still has to be checked. If Ctrl keys only go to `keyPressedWithCtrl`, the new handling in `keyPressed` would never run.

To be safe regardless of order, `keyPressedWithCtrl` gets a case for 259, 261, 262, 263, 268 and 269. It delegates to `keyPressed` with the Ctrl bit set, and takes Shift from `HeldKeys`, the same way the auto-repeat already does, because this entry point receives no modifiers. Either routing order then runs each key exactly once: whichever call handles it returns true. The visible difference for callers is that `keyPressedWithCtrl` now returns true for those six keys while focused, instead of false.

The auto-repeat changes to build its modifier value bit by bit. It sets bit 1 when 340 or 344 is down, and bit 2 when 341 or 345 is down; those are the left and right Ctrl codes in the same numbering the Shift codes already use. A held Ctrl+Backspace then keeps removing words, and a held Ctrl+Shift+Right keeps extending the selection word by word. The priority order of repeatable keys and the delay and rate stay untouched.

Edge cases:
- Empty text: the helpers clamp their input to the text length and return 0, and the Backspace and Delete guards never pass, so nothing changes.
- Cursor in a run of punctuation such as "a+=b": Ctrl+Left from the end stops after "+=", then after "a". I think that is the expected granularity.
- Tabs are treated like spaces, which matches `charTyped` accepting `'\t'`.
- Ctrl+Up and Ctrl+Down keep their current meaning, since they are not part of this request.

A test should pin down several things:
- the word targets for mixed letters, punctuation, blanks and newlines in both directions,
- that Ctrl+Backspace at index 0 and Ctrl+Delete at the end report true but change nothing,
- that Ctrl+Shift+Left from a fresh cursor creates a selection anchored at the old cursor,
- that one undo after Ctrl+Backspace restores the removed word and cursor,
- that `keyPressedWithCtrl` and `keyPressed` with the Ctrl bit give the same result for these keys.

Finally, the class documentation lists the supported shortcuts, and I extend it with the new Ctrl combinations so the description matches the behaviour.

@@ -21,7 +21,8 @@
 /**
  * Mehrzeiliges Textfeld mit Word-Wrap, vertikalem Scrollen, Maussteuerung
  * (Klick setzt Cursor, Ziehen erweitert Auswahl), Pfeiltasten mit
- * Auswahl-Erweiterung (Shift), Strg+A/C/V/X sowie Undo/Redo.
+ * Auswahl-Erweiterung (Shift), wortweisem Springen und Löschen mit Strg
+ * (Pfeiltasten, Rücktaste, Entf), Strg+Pos1/Ende, Strg+A/C/V/X sowie Undo/Redo.
  *
  * Cursor-Index bezieht sich auf den Original-{@code text} — Word-Wrap
  * am Render-Punkt erzeugt virtuelle "Visual Lines"; die Klassen
@@ -645,8 +646,16 @@
 			return;
 		}
 		repeatNextMs = now + REPEAT_RATE_MS;
-		// Repeats pass Shift when a Shift key is held, so a held Shift+arrow keeps extending the selection.
-		keyPressed(held, (HeldKeys.isDown(340) || HeldKeys.isDown(344)) ? 1 : 0);
+		// Repeats pass Shift and Ctrl when they are held, so a held Shift+arrow keeps extending the
+		// selection and a held Ctrl+arrow or Ctrl+Backspace keeps working word by word.
+		int repeatMods = 0;
+		if (HeldKeys.isDown(340) || HeldKeys.isDown(344)) {
+			repeatMods |= 1;
+		}
+		if (HeldKeys.isDown(341) || HeldKeys.isDown(345)) {
+			repeatMods |= 2;
+		}
+		keyPressed(held, repeatMods);
 	}
 
 	// ---- Tasten ------------------------------------------------------------
@@ -678,8 +687,9 @@
 		if (!focused) {
 			return false;
 		}
-		// Only bit 1 of the modifiers is read, as Shift.
+		// Bit 1 of the modifiers is read as Shift and bit 2 as Ctrl.
 		boolean shift = (mods & 1) != 0;
+		boolean ctrl = (mods & 2) != 0;
 		switch (key) {
 			case 257 -> { // Enter
 				pushUndo();
@@ -694,6 +704,12 @@
 					pushUndo();
 					if (hasSelection()) {
 						deleteSelection();
+					} else if (ctrl) {
+						// Ctrl removes everything back to the start of the previous word in one step.
+						int from = wordLeftOf(cursorIndex);
+						text = text.substring(0, from) + text.substring(cursorIndex);
+						cursorIndex = from;
+						cursorVisible = true;
 					} else {
 						text = text.substring(0, cursorIndex - 1) + text.substring(cursorIndex);
 						cursorIndex--;
@@ -707,6 +723,11 @@
 					pushUndo();
 					if (hasSelection()) {
 						deleteSelection();
+					} else if (ctrl) {
+						// Ctrl removes everything up to the end of the next word; the cursor stays put.
+						int to = wordRightOf(cursorIndex);
+						text = text.substring(0, cursorIndex) + text.substring(to);
+						cursorVisible = true;
 					} else {
 						// Forward delete leaves the cursor where it is.
 						text = text.substring(0, cursorIndex) + text.substring(cursorIndex + 1);
@@ -716,7 +737,16 @@
 				return true;
 			}
 			case 263 -> { // Links
-				if (shift) {
+				if (ctrl) {
+					// Ctrl jumps to the start of the previous word instead of one character.
+					int wordLeft = wordLeftOf(cursorIndex);
+					if (shift) {
+						extendSelectionTo(wordLeft);
+					} else {
+						cursorIndex = wordLeft;
+						clearSelection();
+					}
+				} else if (shift) {
 					extendSelection(-1);
 				} else {
 					// Without Shift the cursor steps one character from its own position, and any
@@ -730,7 +760,16 @@
 				return true;
 			}
 			case 262 -> { // Rechts
-				if (shift) {
+				if (ctrl) {
+					// Ctrl jumps to the end of the next word instead of one character.
+					int wordRight = wordRightOf(cursorIndex);
+					if (shift) {
+						extendSelectionTo(wordRight);
+					} else {
+						cursorIndex = wordRight;
+						clearSelection();
+					}
+				} else if (shift) {
 					extendSelection(1);
 				} else {
 					if (cursorIndex < text.length()) {
@@ -765,7 +804,8 @@
 				return true;
 			}
 			case 268 -> { // Pos1
-				int homeTarget = lineStartOf(cursorIndex);
+				// Ctrl goes to the start of the whole text instead of the current line.
+				int homeTarget = ctrl ? 0 : lineStartOf(cursorIndex);
 				if (shift) {
 					extendSelectionTo(homeTarget);
 				} else {
@@ -776,7 +816,8 @@
 				return true;
 			}
 			case 269 -> { // Ende
-				int endTarget = lineEndOf(cursorIndex);
+				// Ctrl goes to the end of the whole text instead of the current line.
+				int endTarget = ctrl ? text.length() : lineEndOf(cursorIndex);
 				if (shift) {
 					extendSelectionTo(endTarget);
 				} else {
@@ -825,6 +866,15 @@
 			return redo();
 		}
 		switch (key) {
+			case 259, 261, 262, 263, 268, 269 -> { // Rücktaste, Entf, Pfeile, Pos1, Ende
+				// Word-wise movement and deletion share the plain key handling with the Ctrl bit set.
+				// This entry point receives no modifiers, so Shift is taken from the held keys.
+				int ctrlMods = 2;
+				if (HeldKeys.isDown(340) || HeldKeys.isDown(344)) {
+					ctrlMods |= 1;
+				}
+				return keyPressed(key, ctrlMods);
+			}
 			case 65 -> { // A
 				selectionStart = 0;
 				selectionEnd = text.length();
@@ -916,6 +966,74 @@
 		// newline.
 		int nl = text.indexOf('\n', idx);
 		return nl < 0 ? text.length() : nl;
+	}
+
+	/**
+	 * Sorts a character for word-wise movement: 0 for space or tab, 1 for a newline, 2 for
+	 * letters, digits and underscore, and 3 for any other character. A run of one class counts as
+	 * one word.
+	 */
+	private static int charClass(char c) {
+		if (c == ' ' || c == '\t') {
+			return 0;
+		}
+		if (c == '\n') {
+			return 1;
+		}
+		if (Character.isLetterOrDigit(c) || c == '_') {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Start of the word before idx, as used by Ctrl+Left and Ctrl+Backspace. Spaces and tabs
+	 * before idx are skipped first; a newline is a stop of its own, so one step crosses at most
+	 * one line break. For idx between 1 and the text length the result is always smaller than idx.
+	 */
+	private int wordLeftOf(int idx) {
+		int start = Math.max(0, Math.min(idx, text.length()));
+		int i = start;
+		while (i > 0 && charClass(text.charAt(i - 1)) == 0) {
+			i--;
+		}
+		if (i == 0) {
+			return 0;
+		}
+		if (text.charAt(i - 1) == '\n') {
+			// Blanks at a line start stop at that start; otherwise the step crosses the newline.
+			return i < start ? i : i - 1;
+		}
+		int cls = charClass(text.charAt(i - 1));
+		while (i > 0 && charClass(text.charAt(i - 1)) == cls) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * End of the word after idx, as used by Ctrl+Right and Ctrl+Delete. Mirrors wordLeftOf: for
+	 * idx below the text length the result is always larger than idx.
+	 */
+	private int wordRightOf(int idx) {
+		int len = text.length();
+		int start = Math.max(0, Math.min(idx, len));
+		int i = start;
+		while (i < len && charClass(text.charAt(i)) == 0) {
+			i++;
+		}
+		if (i == len) {
+			return len;
+		}
+		if (text.charAt(i) == '\n') {
+			// Blanks before a line end stop at that end; otherwise the step crosses the newline.
+			return i > start ? i : i + 1;
+		}
+		int cls = charClass(text.charAt(i));
+		while (i < len && charClass(text.charAt(i)) == cls) {
+			i++;
+		}
+		return i;
 	}
 
 	/**
